The memory game forgets its progress whenever the activity is recreated, for example when the device is rotated. The round counter starts over, so a player near the end of the rounds has to win them all again before onAllRoundsDone is reached. If the congratulation dialog is open at that moment, it vanishes and may leak the old window. Nothing stops a second congratulation dialog from stacking on top of one that is still open. The game should survive recreation with its round count and any open congratulation dialog intact, and there should never be more than one dialog.

Today, onCreate always runs the same sequence. It sets up the base activity, the remote config, the layout, the banner and the label, then calls Prefs.init and setUpGame. It never looks at savedInstanceState. setUpGame builds a new MemoGame from the level stored in Prefs and binds it to the grid view. The round counter roundCount is read and written by advanceRound, but this activity never saves it.

The javadoc on advanceRound says the counter starts at 0. The first three results raise it to 1, 2 and 3 and show the dialog each time. The fourth result sees 3, calls onAllRoundsDone and resets the counter. When Android destroys and recreates the activity, the new instance starts from whatever the field's initial value is, probably 0 as that comment says, and all earlier progress is gone.

The dialog has a second problem. showCorrectDialog builds a new Dialog on every call and keeps it only in a local variable. If the activity is destroyed while the dialog is showing, nothing dismisses it. On Android that usually means the dialog's window leaks, and the player loses the choice between replay and leave. And if onMatchResult fires again while a dialog is open, a second dialog is stacked on the first, because nothing keeps track of the one already showing.

Take an example. A player has had two results, so roundCount is 2 and the congratulation dialog is on screen. Then the device rotates. Under the present lines the new activity starts with roundCount at its initial value, the dialog is gone, and the player needs four more results, not two, before onAllRoundsDone. Under the new lines onSaveInstanceState writes 2 and true into the bundle. onCreate reads them back after setUpGame, sets roundCount to 2 and calls showCorrectDialog again. The next result then raises the counter to 3 and shows the dialog, and the result after that calls onAllRoundsDone, just as it would have without the rotation.

A second example: the saved counter is 3 and no dialog is open, say because the player already pressed replay. The counter comes back as 3, no dialog appears, and the very next result calls onAllRoundsDone and resets the counter to 0.

I do not try to save the state of the cards. setUpGame always builds a fresh MemoGame, and I only know the MemoGame calls this file already makes: the constructor, updateLabel, start and applyLabelMode. Saving cards would mean inventing methods on MemoGame to export and import its state. That is a separate piece of work in a different class. The round counter and the dialog belong to this activity, so restoring them is something this file can do by itself.

Showing the dialog again on top of a fresh game fits how the dialog works. Replay already calls setUpGame and so replaces the game, and leave goes through leaveGame. Either way the player ends up where they would have been before the rotation.

I store the open dialog in a new correctDialog field. A small dismissCorrectDialog helper closes that dialog if it is showing and clears the field. showCorrectDialog calls the helper before building the new dialog, so at most one dialog is ever on screen. onDestroy calls the helper before super.onDestroy, so the dialog is closed while its window is still valid.

The dialog also gets a dismiss listener, so the field is cleared when the dialog closes on its own through replay, leave or back. The tricky part is that Dialog delivers onDismiss through a message posted to the main thread, not straight away. When showCorrectDialog dismisses an old dialog and then stores a new one, the old dialog's listener can run after the new one is already in the field. So the listener clears the field only if it still holds that very dialog, by comparing references. Without that check, a late callback from an old dialog would null out the new one. onSaveInstanceState would then report no dialog, and the dialog would vanish on the next rotation.

onSaveInstanceState saves roundCount under one key. It saves whether correctDialog is non-null and isShowing under another. Both keys are private constants in this class, so no other code depends on them. In onCreate the restore happens after setUpGame, not before. setUpGame and the base class's onCreate probably do not touch roundCount, but restoring last means the saved value wins either way. I read the counter with getInt and pass the current roundCount as the default, so a bundle without the key leaves things as they are. That relies on roundCount being an int, which the ++ and the comparison with 3 suggest but still has to be checked in the base class. A first start with a null bundle behaves exactly as today.

The back key handler on the dialog finishes the activity and starts MenuDepan, and it returns false so the dialog's own back handling still runs. I leave all of that unchanged. The dialog is cancelled, and that dismiss clears the field through the listener. If the activity is torn down first, onDestroy closes whatever is left. onBackPressed, onPause and onResume do not change. onResume still applies the label mode and refreshes the grid, which now also covers the grid under a restored dialog. The unused level field stays, since package code might refer to it.

Comments need updating in three places. The header comment gains a sentence saying the counter and an open dialog survive recreation and that the dialog is dismissed on destroy. The showCorrectDialog javadoc must say that an open dialog is dismissed first. The advanceRound javadoc must no longer claim that the counter always starts at 0, since it can now start at a restored value.

A test should recreate the activity with roundCount at 2 and the dialog showing. It should then check that roundCount is 2, that exactly one dialog is showing, and that two more results end in onAllRoundsDone. A second test should call showCorrectDialog twice in a row and check that only the second dialog is showing afterwards. It should also let the first dialog's delayed dismiss callback run and check that correctDialog still points at the second dialog. A third test should destroy the activity while the dialog is open and check that the dialog is dismissed. A last test should confirm that a first start with a null bundle leaves the counter and dialog as they are today.

@@ -4,7 +4,9 @@
  * and the level's not-found image, starts it and binds it to the grid view. MemoGame reports back
  * through onMatchResult and onGridChanged: each result advances a round counter and either shows
  * the congratulation dialog or calls onAllRoundsDone. onCreate must run Prefs.init before
- * setUpGame, because setUpGame reads Prefs.getInstance.
+ * setUpGame, because setUpGame reads Prefs.getInstance. The round counter and an open
+ * congratulation dialog survive the activity being recreated, for example on rotation, and the
+ * dialog is dismissed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.dorlerel.edukasi;
 
@@ -122,13 +124,27 @@
 	}
 	
 	int level = 0;
-	
-	/**
-	 * A new Dialog is built each time it is called; it offers replay, which restarts the game
-	 * through setUpGame, and leave, which goes through leaveGame.
+
+	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_ROUND_COUNT = "memo_round_count";
+	private static final String STATE_DIALOG_SHOWING = "memo_dialog_showing";
+
+	/**
+	 * The congratulation dialog currently on screen, or null when none is open.
+	 */
+	private Dialog correctDialog;
+	
+	/**
+	 * A new Dialog is built each time it is called, and any dialog still open is dismissed first
+	 * so only one is ever on screen; it offers replay, which restarts the game through setUpGame,
+	 * and leave, which goes through leaveGame.
 	 */
 	public void showCorrectDialog() {
+		dismissCorrectDialog();
 		final Dialog dialog = new Dialog(this); 
+		correctDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(R.layout.correct_dialog);
@@ -175,6 +191,16 @@
 			}
 		});
 		 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+				if (correctDialog == dismissed) {
+					correctDialog = null;
+				}
+			}
+		});
+
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Navigation runs only on ACTION_UP, so one back press does it once rather than on
@@ -202,9 +228,9 @@
     }
 	
 	/**
-	 * roundCount starts at 0 here: the first three calls raise it to 1, 2 and 3 and show the
-	 * dialog each time, and the fourth sees 3, calls onAllRoundsDone and resets it to 0 without a
-	 * dialog.
+	 * roundCount starts at 0 here, or at the value saved before the activity was recreated: from
+	 * 0, the first three calls raise it to 1, 2 and 3 and show the dialog each time, and the
+	 * fourth sees 3, calls onAllRoundsDone and resets it to 0 without a dialog.
 	 */
 	public void advanceRound() {
 		if (roundCount == 3) {
@@ -251,6 +277,14 @@
 		refreshLabel();
 		Prefs.init(this);
 		setUpGame();
+		// After recreation, for example on rotation, the round counter and an open congratulation
+		// dialog are restored on top of the fresh game.
+		if (savedInstanceState != null) {
+			roundCount = savedInstanceState.getInt(STATE_ROUND_COUNT, roundCount);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				showCorrectDialog();
+			}
+		}
 	} 
 	
 	@Override
@@ -269,4 +303,33 @@
 		memoGame.applyLabelMode(Prefs.getInstance().getLabelMode());
 		refreshGrid();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The round counter and whether the congratulation dialog is open are kept, so a
+		// recreated activity carries on from the same round.
+		outState.putInt(STATE_ROUND_COUNT, roundCount);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				correctDialog != null && correctDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed before the window goes.
+		dismissCorrectDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the congratulation dialog if one is open and forgets it.
+	 */
+	private void dismissCorrectDialog() {
+		if (correctDialog != null) {
+			if (correctDialog.isShowing()) {
+				correctDialog.dismiss();
+			}
+			correctDialog = null;
+		}
+	}
 }
